The client interface only lets callers set the relay server's address and port as two separate values. Anything that arrives as a single "host:port" string, such as a config entry or a command-line argument, has to be split by hand at every call site. SERVER_DEFAULT_PORT is declared but nothing here applies it when the port is missing. Bracketed IPv6 forms also need handling. Clients should accept one endpoint string, fall back to the default port, and reject bad or out-of-range ports up front. They should also be able to report the endpoint back in the same form.

The interface today exposes the relay target as two independent properties, setServerAddress/getServerAddress and setServerPort/getServerPort. It also declares SERVER_DEFAULT_PORT with the comment "Default server port used when none is set", but nothing in the interface ever uses that constant. Whoever configures a client from a single string has to split it, decide what a missing port means, and convert the text to an int. Each caller does that separately, so the default port is only applied if each one remembers it. The implementation's connect reads getServerAddress() and getServerPort() back when it builds its connection description, so whatever the caller splits is exactly what the connection uses.

The endpoint handling belongs on the interface because it only needs the four accessors that every client already has to implement. I want to express it as default methods built purely on setServerAddress, setServerPort, getServerAddress and getServerPort. That way the existing implementation keeps compiling untouched and inherits the behaviour. It does require the build to target Java 8 or newer, which I believe is probably already the case, but it has to be checked. The alternative of adding abstract methods would break every implementor for something that is pure string handling over existing accessors. A separate utility class would work too, but it would not be found by someone holding an ITermClient reference, and it would not sit next to the default-port constant it relies on.

The parsing rules follow from the shapes an address can take. A plain host or IPv4 address has at most one colon. "host:port" splits at that single colon. A bare IPv6 literal such as "::1" contains several colons, and it cannot carry a port without brackets. So when the first and last colon differ, I treat the whole text as the host and use the default port. A bracketed form "[addr]" or "[addr]:port" is handled first: everything inside the brackets is the host. After the closing bracket there may be nothing, or a colon followed by the port. Anything else after the bracket is an error, and so is a missing closing bracket.

When no port appears, the port becomes SERVER_DEFAULT_PORT. That gives the constant a concrete meaning in this interface. I extend its comment to say it also applies to endpoints written without a port. When a port does appear, it goes through Integer.parseInt after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that carries the whole endpoint text and keeps the original exception as cause, so the caller sees which input was wrong. An empty port, as in "host:", falls into that same branch, because parseInt rejects an empty string.

Range checking needs explicit bounds, so I add SERVER_MIN_PORT as 1 and SERVER_MAX_PORT as 65535, plus a static isValidServerPort(int) that compares inclusively against both. Port 0 is excluded on purpose: it can only mean "any port" for a listener, never a relay target. The check is static because it depends on no client state, and because callers who still set the port by hand may want the same test. I leave setServerPort's contract alone. Whether the implementation validates its argument is up to it, and changing that could break callers that pass values today. Its comment only gains a note that the endpoint setter never passes a port outside the range.

Failure must not leave a client half-configured. I therefore parse and validate everything before calling either setter, and call setServerAddress and then setServerPort only at the very end. If "10.0.0.5:abc" is rejected, the previous address and port both remain as they were. A null or whitespace-only endpoint is rejected with "server endpoint is empty". An endpoint that yields an empty host, such as ":4000" or "[]:4000", is rejected as having no host rather than being stored as an empty address.

Take "10.0.0.5:4000" as an example. Today a caller has to split it and parse it, and the interface offers nothing for that. With the new method, the first and last colon coincide at index 8, so the host becomes "10.0.0.5" and the port 4000, which is in range. The client ends up with address "10.0.0.5" and port 4000. For "relay.local" there is no colon, so the host is the whole text and the port is 321 from SERVER_DEFAULT_PORT.

The IPv6 cases behave as follows. "[fe80::1]:4000" takes the bracket branch: the host is "fe80::1", the remainder ":4000" gives port 4000. A bare "::1" has its first colon at 0 and its last at 1, so it is kept whole with port 321. "host:70000" parses to 70000, fails isValidServerPort, and throws "server port out of range: host:70000" without touching the client.

The reverse direction is getServerEndpoint. It reads getServerAddress(), wraps the address in square brackets if it contains a colon, and appends ":" and getServerPort(). The output can therefore be fed straight back into setServerEndpoint and gives the same pair, provided the address is not empty and the stored port is in range. If no address has been set, it returns null rather than producing a string like "null:321". It does not clamp or replace the stored port. It reports what the client holds, so an unset port that an implementation keeps as 0 shows up as ":0" rather than being disguised.

Other options suggested by the code seemed worse. Overloading setServerAddress to accept a port suffix would change the meaning of an existing setter. Callers who pass an IPv6 literal there today would suddenly see it parsed. A separate, clearly named method leaves setServerAddress, setServerPort and both connect overloads exactly as they are, and connect keeps reading the two properties as before. Nothing callers do today changes. The new methods only add an entry point.

A test should pin down the following. Plain host gives the default port. host:port splits correctly. A bare IPv6 literal is kept whole with the default port. A bracketed IPv6 with and without a port works. "host:", "host:abc", "host:0" and "host:65536" each throw, and after such a failure the address and port are unchanged. Ports 1 and 65535 are accepted. getServerEndpoint round-trips "[fe80::1]:4000" and returns null with no address. A small stub class implementing only the accessors is enough to exercise all of this without a socket.

Apart from the range note, the Javadoc on the existing members stays as it is. The new methods carry their own comments in the file's style: Chinese descriptions with bare @param and @return tags. They also name the exceptions thrown, so the contract of the endpoint setter can be read from the interface alone.

@@ -5,9 +5,18 @@
 
 public abstract interface ITermClient{
 	/**
-	 * Default server port used when none is set.
+	 * Default server port used when none is set, including endpoints
+	 * given to {@link #setServerEndpoint(String)} without a port.
 	 */
 	public static final int SERVER_DEFAULT_PORT = 321;
+	/**
+	 * Lowest server port accepted by {@link #setServerEndpoint(String)}.
+	 */
+	public static final int SERVER_MIN_PORT = 1;
+	/**
+	 * Highest server port accepted by {@link #setServerEndpoint(String)}.
+	 */
+	public static final int SERVER_MAX_PORT = 65535;
 	/**
 	 * 设置主机id
 	 * @param serverId
@@ -24,12 +33,79 @@
 	 */
 	public abstract void setServerAddress(String serverAddress);
 	/**
+	 * 以 "host"、"host:port" 或 "[ipv6]:port" 形式同时设置主机地址和服务端口，
+	 * 未给出端口时使用 {@link #SERVER_DEFAULT_PORT}；解析失败时地址和端口均保持不变
+	 * @param endpoint
+	 * @throws IllegalArgumentException 地址为空、端口不是数字或超出范围时
+	 */
+	public default void setServerEndpoint(String endpoint) {
+		String text = endpoint == null ? "" : endpoint.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("server endpoint is empty");
+		}
+		String host;
+		String portText = null;
+		if (text.charAt(0) == '[') {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed '[' in server endpoint: " + text);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("unexpected text after ']' in server endpoint: " + text);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = text.lastIndexOf(':');
+			if (colon < 0 || colon != text.indexOf(':')) {
+				host = text;
+			} else {
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("server endpoint has no host: " + text);
+		}
+		int port = SERVER_DEFAULT_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("server port is not a number: " + text, e);
+			}
+			if (!isValidServerPort(port)) {
+				throw new IllegalArgumentException("server port out of range: " + text);
+			}
+		}
+		setServerAddress(host);
+		setServerPort(port);
+	}
+	/**
 	 * 获取服务地址
 	 * @return
 	 */
 	public abstract String getServerAddress();
 	/**
+	 * 获取 "host:port" 形式的服务地址，含冒号的地址加方括号；未设置地址时返回 null
+	 * @return
+	 */
+	public default String getServerEndpoint() {
+		String address = getServerAddress();
+		if (address == null) {
+			return null;
+		}
+		if (address.indexOf(':') >= 0) {
+			address = "[" + address + "]";
+		}
+		return address + ":" + getServerPort();
+	}
+	/**
 	 * 设置服务端口
+	 * {@link #setServerEndpoint(String)} 只会传入 {@link #SERVER_MIN_PORT} 到 {@link #SERVER_MAX_PORT} 之间的端口
 	 * @param serverPort
 	 */
 	public abstract void setServerPort(int serverPort);
@@ -38,6 +114,14 @@
 	 * @return
 	 */
 	public abstract int getServerPort();
+	/**
+	 * 端口是否在 {@link #SERVER_MIN_PORT} 到 {@link #SERVER_MAX_PORT} 之间（含两端）
+	 * @param port
+	 * @return
+	 */
+	public static boolean isValidServerPort(int port) {
+		return port >= SERVER_MIN_PORT && port <= SERVER_MAX_PORT;
+	}
 	/**
 	 * 获取mac地址
 	 * @return
